Harness.await treats every SQLException from its condition as "not yet" and retries until ten seconds have passed. Only a table that does not exist yet should count that way, as the method's comment says. A misspelt column, a syntax error or a database that cannot be reached should fail at once, with the real error attached. As it is, each of these waits the full ten seconds and then reports only a generic time-out with the server output.

Harness.count has a related problem: on a query that returns no row, it gives an obscure driver error. It should fail naming the query.

The wait loop in the harness calls the condition, returns if it is true, and otherwise ticks the stand-in server and sleeps ten milliseconds. It catches `SQLException` from the condition and drops it with the comment "Checked again after the next tick". The method's comment says why: a table that does not exist yet counts as not yet. The tests often wait on a query against a table the plug-in creates on enable, such as a count of lock rows for server `alpha`. Until the plug-in has created that table, MySQL refuses the query.

The catch is much wider than that comment. It catches every `SQLException`, whatever caused it. Suppose a test writes `Harness.count("SELECT COUNT(*) FROM jobs_player_locks WHERE sever_id = 'alpha'")` inside `await`. MySQL answers with an unknown-column error (code 1054, state 42S22) on every call. Today the loop swallows it about a thousand times and then the assertion fails with "Timed out; the server printed:" followed by the server output. The output says nothing about the column, and the cause is lost.

The same happens when the local database is down. Every call to `connect()` throws, the loop waits ten seconds, and the failure looks like a plug-in that never reached the wanted state. That is the worst kind of test failure, because it points at the code under test rather than at the harness or the environment.

So the loop needs to tell a missing table apart from every other database error. MySQL reports a missing table with SQL state 42S02 and vendor error code 1146. I check both, because the state is the standard way and the code is MySQL's own. The driver sets both on the same exception, but checking either costs nothing and survives a driver that leaves the state empty. I also walk the `getNextException()` chain, so a batch-style chained error that carries the missing table further down still counts. The two values become named constants beside `PLUGIN`, so the check reads as what it means.

Everything that is not a missing table should end the wait at once. I could rethrow the `SQLException` as it is, and `await` already declares `throws Exception`. But the server output is what makes a harness failure readable, and the old time-out message carried it. I therefore throw an `AssertionError` whose message holds the server output and whose cause is the original exception. The stack trace then shows MySQL's own text, and the test report still shows what the plug-in printed. An `AssertionError` also fits JUnit's idea of a failed check better than a bare database exception from a helper.

I keep the time-out itself as it was: ten seconds measured with `System.nanoTime()`, checked after each call of the condition and before the tick. The old `assertTrue(System.nanoTime() < end, ...)` becomes `if (System.nanoTime() >= end) fail(...)`. That is the same bound, read the other way, so a condition that becomes true on the last attempt still passes exactly as before.

The message is where the missing-table case gains something. If the last attempt before the deadline still failed because a table was missing, the message says so and quotes the exception text, which names the table. That tells the reader the plug-in never created its schema, not that some value never changed. If the last attempt simply returned false, the message is built from the same pieces as before, "Timed out; the server printed:\n" plus the output, so existing expectations about that text still hold.

To know about only the last attempt, I keep the remembered exception in a local declared inside the loop body. Each pass starts with it at null. A table that appears and is then followed by a false condition therefore does not leave a stale "waiting for a table" in the message. The message is also built only when the deadline passes. The old code built the whole string, output included, on every iteration, only to throw it away while the assertion held.

`count` has the same blind spot on a smaller scale. It calls `resultSet.next()` and ignores the answer, then reads column one. For a `COUNT(*)` query there is always a row, but the helper is also used for `SELECT save_count FROM jobs_player_data`. If no row exists yet, the driver probably throws an `SQLException` about an empty result set. Inside the old `await` that was swallowed as "not yet". Outside it, the test failed with a driver message that names neither the query nor the table. Once `await` stops swallowing non-table errors, that would surface as a wrapped driver error, which is still obscure. So `count` now asserts that `next()` is true, with the SQL text in the message, and otherwise returns column one of the first row as before. A query that returns rows behaves exactly as today, and multiple rows still yield the first.

I considered narrowing by matching the message text, for example "doesn't exist". I rejected it: messages change with server language and version, while the state and code do not. I also considered letting the condition decide, with callers catching the missing-table case themselves. That would push the same check into every test and contradict the documented contract that the harness owns it.

There are consequences to weigh. `awaitDatabaseThread` and `awaitOutput` go through `await` with conditions that only read the output string, so they cannot throw `SQLException` and are unaffected. The lock-count wait in the jobs test uses a real `COUNT(*)`, so it always gets a row, and it still tolerates the lock table not existing yet. Any caller that previously relied on an empty plain `SELECT` being retried inside `await` would now fail at once, with "No row for:" and the query. That contract is new for `count`, and I note it in the comment. The comments on `await` and `count` change to describe the new behaviour, so that neither claims less than the code does.

A test of the harness itself should pin three things. First, a condition that throws an error with state 42S02 several times and then returns true must succeed. Second, a condition that throws an error with state 42S22 must fail on its first call, well before ten seconds, with that exception as the cause. Third, `count` on a query matching no rows must fail with a message containing the query text. A fourth case worth covering is a condition that stays false: its failure text should still begin with "Timed out; the server printed:".

The only new import is the static `fail` from JUnit's `Assertions`, which the file already uses for `assertTrue`. The helpers are private, so nothing outside the class gains a new name to depend on.

@@ -1,6 +1,7 @@
 package de.ixrora.playerdatabridge;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,6 +26,12 @@
 final class Harness {
 
     static final Path PLUGIN = Path.of("target/classes");
+
+    /**
+     * The SQL state, and MySQL's own error code, for a table that does not exist.
+     */
+    private static final String NO_SUCH_TABLE_STATE = "42S02";
+    private static final int NO_SUCH_TABLE_CODE = 1146;
 
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final StandInServer server;
@@ -66,22 +73,43 @@
 
     /**
      * Ticks the server, as its main thread would, until the condition holds; a table that does
-     * not exist yet counts as not yet. Fails after ten seconds.
+     * not exist yet counts as not yet. Any other database error fails at once, with the server's
+     * output in the message and the error as the cause. Fails after ten seconds, naming the
+     * missing table if the last check still failed that way.
      */
     void await(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
+            SQLException missingTable = null;
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (SQLException notYet) {
+            } catch (SQLException exception) {
+                if (!isMissingTable(exception)) {
+                    throw new AssertionError("The condition failed on the database; the server printed:\n" + output(), exception);
+                }
                 // Checked again after the next tick.
+                missingTable = exception;
             }
-            assertTrue(System.nanoTime() < end, "Timed out; the server printed:\n" + output());
+            if (System.nanoTime() >= end) {
+                fail(timedOut(missingTable));
+            }
             server.tick();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The message for a wait that ran out of time, with the missing table of the last check if
+     * there was one.
+     */
+    private String timedOut(SQLException missingTable) {
+        StringBuilder message = new StringBuilder("Timed out");
+        if (missingTable != null) {
+            message.append(" waiting for a table: ").append(missingTable.getMessage());
+        }
+        return message.append("; the server printed:\n").append(output()).toString();
     }
 
     /**
@@ -119,13 +147,14 @@
     }
 
     /**
-     * The first column of the first row, for COUNT(*) queries.
+     * The first column of the first row, for COUNT(*) queries. A query without any row fails
+     * with the query in the message, not with an error of the driver.
      */
     static long count(String sql, Object... parameters) throws SQLException {
         try (Connection connection = connect();
              PreparedStatement statement = prepare(connection, sql, parameters);
              ResultSet resultSet = statement.executeQuery()) {
-            resultSet.next();
+            assertTrue(resultSet.next(), () -> "No row for: " + sql);
             return resultSet.getLong(1);
         }
     }
@@ -141,4 +170,16 @@
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
     }
+
+    /**
+     * Whether the error, or one chained to it, says that a table does not exist.
+     */
+    private static boolean isMissingTable(SQLException exception) {
+        for (SQLException current = exception; current != null; current = current.getNextException()) {
+            if (NO_SUCH_TABLE_STATE.equals(current.getSQLState()) || current.getErrorCode() == NO_SUCH_TABLE_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
